UDP `sendTo` trusts its length and port arguments without checking them. A destination port above 65535 silently wraps to a different port. A payload length too large for the UDP length field produces a malformed header. A length beyond the array fails with an index error, but only after the neighbour lookup, so with no cached neighbour the same bad call returns quietly.

The wanted behaviour: arguments that cannot be encoded in the 16-bit header fields are refused up front, the same way on every path, and nothing wrong is ever put on the wire. The local port needs the same guarantee.

`sendTo` writes the UDP header by hand. It shifts `localPort`, `port` and `udpLength` into two bytes each and casts them to `byte`. The cast keeps only the low eight bits of each half. Any value outside 0 to 65535 is not rejected; it is folded into something else. None of the three values is checked before this happens, so the header can disagree with what the caller asked for.

Take a destination port of 70000 with a valid neighbour. `port >>> 8` is 0x111, which the cast turns into 0x11. The low byte is 0x70. The datagram goes out addressed to port 0x1170, which is 4464. The caller gets no error and the traffic lands on an unrelated service. The source port has the same weakness: a `localPort` outside the range would be stamped on every outgoing datagram in wrapped form.

The length field has the same overflow. `offset` is used as the payload length and `udpLength` is `8 + offset`. With `offset` set to 65528, `udpLength` is 65536, or 0x10000, and bytes 4–5 become 0x00,0x00. The datagram is built and handed to `sendIpv6Frame` with a length field that contradicts its real size. A length that is too large for the array behaves differently. With a 100-byte `payload` and `offset` 200, the header is written and then `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. A negative `offset` of -9 fails even earlier, in `new byte[-1]`.

What makes the array case worse is where the failure happens. It comes after the neighbour lookup, and that lookup returns silently when `ipv6Peers` has no entry. So the same invalid call is a crash when a neighbour is cached and a silent no-op when it is not. That kind of inconsistency hides the caller's mistake until the network state changes.

I want every argument that cannot be encoded checked before any address handling. The check goes right after the closed test, so a closed endpoint still reports "UDP endpoint closed" first, exactly as now. Checking first means a bad call fails the same way for multicast destinations, for known neighbours and for unknown neighbours. It also means the IPv4 rejection, the `v6.length != 16` branch, only runs for calls whose port and length are sane. An IPv4 destination with a bad port therefore now gets the argument error instead of the IO error. That reordering is intended: the argument problem is the more basic one.

For the exception type I am choosing `IllegalArgumentException` rather than `SocketException`. These are programming errors, not network conditions, and the standard `DatagramPacket` treats out-of-range ports and lengths the same way. Throwing `SocketException` would invite callers to treat a bug as a transient failure and retry. In the array case the visible difference is small, since an unchecked exception already escaped. In the overflow and port-wrap cases the caller now gets an exception where it previously got a silently wrong datagram, and that is the point of the change.

The allowed ranges are as follows. A destination port must be 1 to 65535, because port 0 is not a usable UDP destination and anything above 65535 wraps. The payload length must lie between 0 and `payload.length`, and must be at most 65535 minus the 8-byte header, which is 65527. Naming the header size and this maximum as constants removes the bare `8` that appears in both the length calculation and the copy offset. I keep the existing comment's example correct: `offset` 100 still gives `udpLength` 108 and bytes 4–5 of 0x00,0x6c. A zero-length payload stays legal and produces an 8-byte datagram, which is valid UDP.

For the local port, the constructor is the right place to check, because the value is final and is written into every header. Rejecting it once at construction is cleaner than rechecking it on every send. The stack creates endpoints from an allocated port, which is probably always within 1 to 65535, so existing construction should be unaffected. The check only turns a latent wrap into an immediate, clear failure. I put it before the field assignments so a rejected endpoint is never partly built.

I considered an alternative: clamping the length to `payload.length` or to 65527 and sending a truncated datagram, which would mirror how `receive` truncates into a short buffer. I am rejecting that. On the receive side the caller chose the buffer and gets back the copied count. On the send side nothing reports how much was actually sent, so silent truncation would just be a quieter version of the current bug. Masking the port explicitly would be worse still, because it is exactly the wrong behaviour I am removing.

Several comments must stay truthful. The class header should say that `sendTo` refuses ports and lengths that do not fit the header's 16-bit fields. The comment above `udpLength` should say the value has already been checked. The header-layout comment about bytes 6–7 remains accurate and stays. `receive` and `close` need nothing, since neither builds a header.

A test should pin down the following. Port 70000 and port 0 throw `IllegalArgumentException` and send nothing. `offset` 65528 throws even when `payload` is large enough. `offset` greater than `payload.length` throws the same exception whether or not a neighbour entry exists. Negative `offset` throws. A closed endpoint still throws `SocketException` regardless of arguments. Port 65535 with `offset` 65527 builds a datagram whose bytes 4–5 are 0xff,0xff. Constructing an endpoint with `localPort` 0 or 65536 fails.

@@ -1,6 +1,8 @@
 /*
  * Sends and receives UDP datagrams for one local port through a UsbNcmStack. sendTo builds the
- * 8-byte UDP header itself and hands the datagram to the stack as an IPv6 frame. receive drains a
+ * 8-byte UDP header itself and hands the datagram to the stack as an IPv6 frame; ports and the
+ * payload length must fit the header's 16-bit fields, and anything else is rejected with an
+ * IllegalArgumentException before the datagram is built. receive drains a
  * bounded queue of ResolvedPeer entries that is filled from outside this class. Both paths and
  * close check this endpoint's closed flag, and the two I/O paths also check the stack's own closed
  * flag.
@@ -20,7 +22,17 @@
     public final AtomicBoolean closed;
     public final int localPort;
 
+    // The UDP length field is 16 bits and counts the 8-byte header, so a single datagram carries
+    // at most 65527 payload bytes.
+    private static final int UDP_HEADER_LENGTH = 8;
+    private static final int MAX_UDP_PAYLOAD = 0xffff - UDP_HEADER_LENGTH;
+
     public UdpEndpoint(UsbNcmStack stack, int localPort) {
+        // The local port is written into every outgoing header as two bytes, so a value outside
+        // 1–65535 would silently turn into a different source port.
+        if (localPort < 1 || localPort > 0xffff) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
         this.stack = stack;
         this.localPort = localPort;
         // Bounded at 256 entries, so buffered datagrams cannot grow without limit.
@@ -47,6 +59,10 @@
     public void sendTo(byte[] payload, int offset, InetAddress address, int port)
             throws SocketException {
         if (closed.get() || stack.closed.get()) throw new SocketException("UDP endpoint closed");
+        // Bad arguments are rejected before any address handling, so they fail the same way
+        // whether the destination is multicast, a known neighbour or an unknown one.
+        checkDestinationPort(port);
+        checkPayloadLength(payload, offset);
         byte[] v6 = address.getAddress();
         if (v6.length != 16) {
             ThrowUtils.throwIo("UserspaceIpv6Stack supports IPv6 destinations only");
@@ -62,16 +78,17 @@
             // With no cached neighbour entry the datagram is dropped without any error.
             if (dstMac == null) return;
         }
-        // offset is used as the payload length: offset 100 gives a 108-byte datagram, and bytes
+        // offset is used as the payload length and has already been checked against both the
+        // array and the 16-bit length field: offset 100 gives a 108-byte datagram, and bytes
         // 4–5 hold 0x00,0x6c.
-        int udpLength = 8 + offset;
+        int udpLength = UDP_HEADER_LENGTH + offset;
         byte[] udp = new byte[udpLength];
         // The header is big-endian: source port, destination port, then length; bytes 6–7 are not
         // written here and stay zero.
         udp[0] = (byte) (localPort >>> 8); udp[1] = (byte)  localPort;
         udp[2] = (byte)  (port >>> 8);     udp[3] = (byte)  port;
         udp[4] = (byte) (udpLength >>> 8); udp[5] = (byte) udpLength;
-        System.arraycopy(payload, 0, udp, 8, offset);
+        System.arraycopy(payload, 0, udp, UDP_HEADER_LENGTH, offset);
         this.stack.sendIpv6Frame(dstMac, v6, 17, 64, udp, 6);
     }
 
@@ -102,6 +119,27 @@
         }
     }
 
+    // The destination port is written as two header bytes; 0 is not a usable UDP destination and
+    // anything above 65535 would wrap to an unrelated port.
+    private static void checkDestinationPort(int port) {
+        if (port < 1 || port > 0xffff) {
+            throw new IllegalArgumentException("destination port out of range: " + port);
+        }
+    }
+
+    // The payload length must lie within the array and, with the header, fit the 16-bit length
+    // field.
+    private static void checkPayloadLength(byte[] payload, int length) {
+        if (length < 0 || length > payload.length) {
+            throw new IllegalArgumentException(
+                    "payload length " + length + " outside array of " + payload.length + " bytes");
+        }
+        if (length > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException(
+                    "payload length " + length + " exceeds UDP limit of " + MAX_UDP_PAYLOAD);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
